On the article page, pictures in the body open zoomed when tapped, but tapping the hero picture does nothing. Readers expect the most prominent picture to behave the same way. Let a tap on it open it zoomed, and keep it inert when the article has no picture.

showArticle only assigns article.pictureUrl to binding.articleHeroView and moves on to the title and tags. Nothing there reacts to a tap, while the description at the top says that a picture of the body opens zoomed. The hero picture is therefore the exception on its own page, although its address is already at hand when it is displayed.

I keep the assignment as it is and follow it with a call to a small helper, bindHeroZoom, which puts a click listener on articleHeroView. The listener starts ImageZoomActivity with the same address. I pass an empty caption, because the article title already stands on the page and is not a description of the picture. Writing the listener directly in showArticle would also work, but the case without a picture needs its own branch, and that would clutter a function that otherwise just binds one part after another.

The case that needs care is a repeated bind. showArticle can run again in the same view, for example after a retry, so a listener from an earlier result could outlive its picture. When the address is null or empty, the helper clears the listener and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. When there is an address, each bind replaces the listener, so a tap always uses the latest address.

With pictureUrl "a.jpg", a tap does nothing today; afterwards it opens the zoom screen with "a.jpg" and "" as the caption. With null or "", the hero stays inert in both versions. A test should pin down both cases, plus a bind with "a.jpg" followed by one with null, after which the hero must no longer be clickable. I also extend the description at the top so that it names the hero picture.

@@ -1,7 +1,7 @@
 /*
  * The article page (FragmentArticlesBinding): hero picture, title with its tags, publication
  * details, teaser, body, the related news and videos, then the Outbrain widget's recommendations
- * for the article's page; a failed load shows the error view, whose retry loads it again. A picture of the body opens zoomed; a related article or video opens
+ * for the article's page; a failed load shows the error view, whose retry loads it again. The hero picture or a picture of the body opens zoomed; a related article or video opens
  * its screen.
  */
 package com.dravirel.presentation.article
@@ -90,6 +90,7 @@
         // Replaces the title that BaseArticlesActivity took from the intent.
         activity?.title = article.title
         binding.articleHeroView.pictureUrl = article.pictureUrl
+        bindHeroZoom(binding, article.pictureUrl)
         binding.titleTagsView.bindData(article.title, article.tags)
         // A missing author, date or reading time is shown as an empty string.
         binding.publicationDetails.bindData(article.author.orEmpty(), article.publicationDate.orEmpty(), article.readingTime.orEmpty())
@@ -114,6 +115,22 @@
         // address.
         showOutbrain(binding, OutbrainModel(article.link != null, article.link,
             getString(R.string.outbrain_article_widget_id), getString(R.string.outbrain_installation_key)))
+    }
+
+    /** A tapped hero picture opens zoomed; without a picture the hero ignores the tap. */
+    private fun bindHeroZoom(binding: FragmentArticlesBinding, pictureUrl: String?) {
+        val heroView = binding.articleHeroView
+        if (pictureUrl.isNullOrEmpty()) {
+            // An earlier article in the same view may have left its listener. Clearing it does
+            // not reset the clickable state, so that is done as well.
+            heroView.setOnClickListener(null)
+            heroView.isClickable = false
+            return
+        }
+        // The hero picture is opened with an empty caption.
+        heroView.setOnClickListener {
+            startActivity(ImageZoomActivity.newIntent(requireContext(), pictureUrl, ""))
+        }
     }
 
     /** The Outbrain widget under the article's parts, for the article's page address. */
